The SMS receiver's matching rules are hard to read and hard to change. The accepted sender IDs sit in one long chain of comparisons, the two extra IDs gated by the cached app-start flag are buried in another condition, and the PIN lookup is a five-level nested ladder that checks the 8-digit pattern twice and recompiles every pattern on each message. Adding a short code or changing the PIN lengths means editing deep inside onReceive. The sender lists and the PIN-length ladder should each live in one place and be checkable on their own, with exactly today's matching behaviour.

Today onReceive joins every PDU body into one string. It then takes the originating address of the first part and compares it with equalsIgnoreCase against thirteen literal sender IDs, one after another. readFromDu is the last operand of that chain. If anything matches, it runs a nested if/else ladder. That ladder compiles "[0-9]{8}", then compiles "[0-9]{8}" a second time in the first else branch, then tries 7, 6, 5 and 4 digits. Each branch repeats the same three lines: compile, match, find. readFromDu holds two more sender IDs inline. It calls getAppStart once for the null check and then again to read the flag.

Nothing here is broken in behaviour. The structure is the problem. The sender list is spread over thirteen lines of boolean operators. The second 8-digit branch can never succeed when the first has failed, and a reader has to work that out. The only way to check what PIN a given text yields is to build a full SMS intent and watch for a local broadcast. That is what the existing test does: it calls new IncomingSms().onReceive(app, sms(sender, body)).

I want three pieces of data at the top of the class. KNOWN_SENDERS holds the thirteen always-accepted IDs. DU_SENDERS holds the two flag-gated IDs. PIN_PATTERNS holds one precompiled pattern per length, from 8 down to 4. Two package-private static helpers sit on top of them. isKnownSender answers the sender question. extractPin answers the PIN question. A private matchesAny does the comparison loop for both sender lists. onReceive then reads as one condition, isKnownSender(phoneNumber) || readFromDu(phoneNumber), followed by one call, extractPin(jazzMessage).

For the sender lists I keep plain String arrays and loop with phoneNumber.equalsIgnoreCase(senderId), in the same order as today. A HashSet of lower-cased IDs is tempting, but it is not quite the same comparison. equalsIgnoreCase folds characters one at a time through both upper and lower case. Lower-casing the whole string can expand some characters into two, so a lower-cased set could disagree on odd input. Fifteen string comparisons per incoming SMS cost nothing. Keeping phoneNumber as the receiver of equalsIgnoreCase also keeps its failure mode. A null address throws on the first comparison, exactly as the present chain does, and nothing is silently swallowed. readFromDu still runs only when no known sender matched, because it stays the right-hand operand of ||. The existing comment saying so remains true.

The PIN ladder becomes a loop over PIN_PATTERNS that returns the first m.group(0) found, or "" when none match. That is the same contract as today, where pinCode starts as "" and only a successful find overwrites it. Dropping the duplicate 8-digit entry changes no result: a pattern that failed to find on a string fails again on the same string. Pattern objects are immutable and safe to share across threads, so static final instances are fine. Each call still makes its own Matcher.

I considered collapsing the ladder into a single regex such as "[0-9]{4,8}". That would be shorter, but it answers a different question. It returns the first run of 4 to 8 digits, while today's code prefers the longest length that appears anywhere. For "ref 1234 pin 12345678" the current ladder finds the 8-digit run first and yields "12345678". A single range pattern would stop at "1234". Because the order of lengths is the actual rule, an explicit ordered array is the honest way to write it down.

Two examples work out the same before and after. "PIN 123456789" matches the 8-digit pattern at the first digit and gives "12345678". The ladder does that in its first branch, and the loop does it on its first pattern. "code 4821 ref 77" has no run of 5 or more digits. The ladder falls through to its innermost branch, and the loop reaches its last pattern. Both give "4821". A body such as "hello 12" gives "" in both cases, and the existing "if (!pinCode.isEmpty())" guard still suppresses the broadcast.

In readFromDu I use the appStartModel already fetched for the flag test, instead of calling getAppStart a second time. Both calls read the same preference string and parse it the same way within one call, so the result is the same. The flag is still tested before the sender, so the sender comparison is reached only when the flag is exactly 1. A Gson result of null still skips the whole check and returns false. I also fill in the bare @param phoneNo tag. The inline comment now refers to DU_SENDERS instead of "two further IDs".

The header comment speaks of "a fixed list of sender IDs". It stays accurate, but I point it at KNOWN_SENDERS so a reader knows where the list lives. The long comment on the find() semantics moves onto extractPin, since that is now where the behaviour sits. A short comment at the call site points there. The comment on the empty-pinCode check still describes the code correctly and needs no change.

Nothing public changes shape. onReceive, readFromDu and getAppStart keep their signatures. The action string "any.action.string" and the extra "code" are untouched. So are the preference key and the Gson parsing, which saved data depends on. The arrays are private so no caller can mutate them. isKnownSender and extractPin are package-private statics, so a test in the same package could call them. The existing test sits in a different package and keeps going through onReceive unchanged.

Edge cases stay where they were. The early return for zero PDUs and the null-bundle path are unchanged. messages[0] is still the sender source, and a first part that fails to parse still behaves as it does now. Those questions are separate from this restructuring and I leave them alone.

A test should pin extractPin on the ordering rule. That means "ref 1234 pin 12345678" gives "12345678", "PIN 123456789" gives "12345678", "code 4821 ref 77" gives "4821", and "no digits 12" gives "". It should also check that isKnownSender accepts "u-cricket" and "+3557" and rejects "8476". The end-to-end test should keep asserting that a known sender produces the broadcast with the expected code.

The result is the same receiver with the policy in three short tables. Adding a new short code becomes a one-token change, and the preference order of PIN lengths is explicit instead of implied by nesting depth.

@@ -1,6 +1,6 @@
 /*
  * Listens for incoming SMS broadcasts and joins the body of every PDU into one text. It acts only
- * when the first part's sender matches a fixed list of sender IDs or passes readFromDu. In that
+ * when the first part's sender matches one of KNOWN_SENDERS or passes readFromDu. In that
  * case it takes the first run of digits from the text, trying lengths from 8 down to 4. A
  * non-empty result goes out as a LocalBroadcastManager broadcast with action "any.action.string"
  * and extra "code", so it stays inside this app's process. readFromDu reads a cached app-start
@@ -24,6 +24,33 @@
 import java.util.regex.Pattern;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    /**
+     * Sender IDs whose messages are always scanned for a PIN. Compared with equalsIgnoreCase, in
+     * this order.
+     */
+    private static final String[] KNOWN_SENDERS = {
+            "U-Cricket", "JazzCricket", "5275", "4466", "9876", "704421", "801755",
+            "600159Cric", "50675", "3651", "+3557", "94010", "1151"
+    };
+
+    /**
+     * Sender IDs that are scanned only when the cached app-start model has its auto read flag set
+     * to 1. See readFromDu.
+     */
+    private static final String[] DU_SENDERS = {"8476", "9978"};
+
+    /**
+     * One pattern per accepted PIN length, longest first. The first pattern that finds a match
+     * decides the PIN.
+     */
+    private static final Pattern[] PIN_PATTERNS = {
+            Pattern.compile("[0-9]{8}"),
+            Pattern.compile("[0-9]{7}"),
+            Pattern.compile("[0-9]{6}"),
+            Pattern.compile("[0-9]{5}"),
+            Pattern.compile("[0-9]{4}")
+    };
 
     /**
      * Assigned at the start of each onReceive, because getAppStart reads preferences through it
@@ -66,66 +93,12 @@
             String phoneNumber = messages[0].getOriginatingAddress();
             // Sender IDs are compared ignoring case, so "u-cricket" also matches. readFromDu is
             // evaluated only when none of the fixed IDs matched.
-            if (phoneNumber.equalsIgnoreCase("U-Cricket") ||
-                    phoneNumber.equalsIgnoreCase("JazzCricket") ||
-                    phoneNumber.equalsIgnoreCase("5275") ||
-                    phoneNumber.equalsIgnoreCase("4466") ||
-                    phoneNumber.equalsIgnoreCase("9876") ||
-                    phoneNumber.equalsIgnoreCase("704421") ||
-                    phoneNumber.equalsIgnoreCase("801755") ||
-                    phoneNumber.equalsIgnoreCase("600159Cric") ||
-                    phoneNumber.equalsIgnoreCase("50675") ||
-                    phoneNumber.equalsIgnoreCase("3651") ||
-                    phoneNumber.equalsIgnoreCase("+3557") ||
-                    phoneNumber.equalsIgnoreCase("94010") ||
-                    phoneNumber.equalsIgnoreCase("1151") ||
-                    readFromDu(phoneNumber)) {
+            if (isKnownSender(phoneNumber) || readFromDu(phoneNumber)) {
                 String jazzMessage = sb.toString();
 
-                String pinCode = "";
-
-                // Try the longest digit run first, then shorter ones
-                Pattern p = Pattern.compile("[0-9]{8}");
-
-                Matcher m = p.matcher(jazzMessage);
-
-                // find() returns the first run of exactly this many digits anywhere in the text,
-                // even inside a longer run, so "PIN 123456789" gives "12345678". A shorter length
-                // is tried only when no longer run exists, so "code 4821 ref 77" falls through to
-                // the 4-digit pattern and gives "4821".
-                if (m.find()) {
-                    pinCode = m.group(0);
-                } else {
-                    p = Pattern.compile("[0-9]{8}");
-                    m = p.matcher(jazzMessage);
-                    if (m.find()) {
-                        pinCode = m.group(0);
-                    } else {
-                        p = Pattern.compile("[0-9]{7}");
-                        m = p.matcher(jazzMessage);
-                        if (m.find()) {
-                            pinCode = m.group(0);
-                        } else {
-                            p = Pattern.compile("[0-9]{6}");
-                            m = p.matcher(jazzMessage);
-                            if (m.find()) {
-                                pinCode = m.group(0);
-                            } else {
-                                p = Pattern.compile("[0-9]{5}");
-                                m = p.matcher(jazzMessage);
-                                if (m.find()) {
-                                    pinCode = m.group(0);
-                                } else {
-                                    p = Pattern.compile("[0-9]{4}");
-                                    m = p.matcher(jazzMessage);
-                                    if (m.find()) {
-                                        pinCode = m.group(0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Lengths from 8 down to 4 digits are tried in turn; extractPin documents how a
+                // run is chosen.
+                String pinCode = extractPin(jazzMessage);
 
                 // An empty pinCode means the text has no run of at least 4 digits, and nothing is
                 // broadcast.
@@ -143,16 +116,16 @@
     }
 
     /**
-     * @param phoneNo
+     * @param phoneNo sender of the first SMS part
      * @return true if du should read the message otherwise false
      */
     boolean readFromDu(String phoneNo) {
         AppStartModel appStartModel = getAppStart();
         if (appStartModel != null) {
-            // Returns true only when the cached flag is exactly 1 and the sender is one of two
-            // further IDs. An empty preference yields a default-constructed model, so the flag
+            // Returns true only when the cached flag is exactly 1 and the sender is one of
+            // DU_SENDERS. An empty preference yields a default-constructed model, so the flag
             // then takes whatever default AppStartModel sets.
-            if (getAppStart().getAuto_read_pin_du() == 1 && (phoneNo.equalsIgnoreCase("8476") || phoneNo.equalsIgnoreCase("9978")))
+            if (appStartModel.getAuto_read_pin_du() == 1 && matchesAny(phoneNo, DU_SENDERS))
                 return true;
         }
         return false;
@@ -171,4 +144,43 @@
         return responseModel;
     }
 
+    /**
+     * @param phoneNo sender of the first SMS part
+     * @return true if phoneNo equals one of KNOWN_SENDERS, ignoring case
+     */
+    static boolean isKnownSender(String phoneNo) {
+        return matchesAny(phoneNo, KNOWN_SENDERS);
+    }
+
+    /**
+     * Compares phoneNo with each ID in turn through phoneNo.equalsIgnoreCase and stops at the
+     * first match.
+     */
+    private static boolean matchesAny(String phoneNo, String[] senderIds) {
+        for (String senderId : senderIds) {
+            if (phoneNo.equalsIgnoreCase(senderId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the PIN in a message body. Lengths are tried from 8 down to 4 digits. For each length
+     * find() returns the first run of exactly that many digits anywhere in the text, even inside
+     * a longer run, so "PIN 123456789" gives "12345678". A shorter length is tried only when no
+     * longer run exists, so "code 4821 ref 77" falls through to the 4-digit pattern and gives
+     * "4821".
+     *
+     * @param message combined body of all SMS parts
+     * @return the PIN, or an empty string when the text has no run of at least 4 digits
+     */
+    static String extractPin(String message) {
+        for (Pattern pattern : PIN_PATTERNS) {
+            Matcher m = pattern.matcher(message);
+            if (m.find())
+                return m.group(0);
+        }
+        return "";
+    }
+
 }
